The fixed-point sine and cosine tables are not consistent with themselves. The 30° entries are stored as 4999, but the matching 150° and 330° entries are 5000. The cosine table has the same flaw at 120° and 300°. As a result, sin(30°) and sin(150°) give different results for the same radius, so motion that should be mirror-symmetric drifts by a pixel. Both tables should be corrected so that every 30° multiple is exactly ±5000. Their layout and comments should also make the quadrant symmetry easy to check, so that this kind of slip does not return.

The two tables hold 36 ints each, one per 10 degrees from 0 to 350, scaled by 10000. They are laid out as two long rows, with a one-line comment saying only that. Anything that implements the interface can read them by simple name, and several game classes implement it. They are probably used as radius times table entry divided by 10000 to place sprites and effects on a circle.

Looking at the values themselves, the tables are mostly consistent. Every entry except the 4999 ones is the true value truncated toward zero, for example 40° gives 6427 and 70° gives 9396. The cosine table is also the sine table shifted by nine slots. The exception is the 30° family. sin[3] is 4999 and sin[21] is -4999, but sin[15] is 5000 and sin[33] is -5000. In the cosine table, cos[12] is -4999 and cos[30] is 4999, while cos[6] is 5000 and cos[24] is -5000. Sine of 30° is exactly one half, so the only sensible stored value is 5000. The 4999 entries look like a floating-point result just under 0.5 that was then truncated.

The effect shows up with ordinary integer arithmetic. Take a radius of 100. Today 100 * sin[3] / 10000 is 499900 / 10000, which truncates to 49. Meanwhile 100 * sin[15] / 10000 is 500000 / 10000, which is 50. A point at 30° and its mirror at 150° therefore land at different heights. With cosine the same thing happens between 60° and 120°: cos[6] gives 50 but cos[12] gives -49. After the fix, all four of those results are ±50.

I considered a broader cleanup that rounds every entry to nearest, which would turn 6427 into 6428 and 9396 into 9397. I am not doing that. Those entries are consistently truncated across all four quadrants, so they are symmetric and cause no mirror mismatch. Changing them would shift positions everywhere the tables are used, which goes beyond the defect. Of the eight 30° entries, only the four 4999 ones break the pattern, so only those four slots change. The other 5000 slots already match the target.

Replacing the tables with Math.sin at class load would also remove hand-typed values. However, the whole file is literal constant data, and callers expect plain int arrays under these exact names and lengths. Keeping literals also keeps the values fixed and readable. So the names, the types and the length of 36 stay as they are, and every index keeps its angle.

To make a repeat of the slip obvious, I am laying each table out as four rows of nine, one row per quadrant, each labelled with its angle range. With that layout, a row can be compared against its neighbour by eye: the second sine row is the first one reversed and moved up a slot, and the third is the first negated. The Chinese one-line comments stay. Above each table I am adding a short Javadoc, like the ones elsewhere in the file. It says that entry i is the value at i times 10 degrees, truncated toward zero, with indexes 0 to 35. It gives the symmetry rules a reader can check: sin[i] equals sin[18 - i], sin[i] equals -sin[i + 18], and cos[i] equals sin[(i + 9) % 36]. It also notes that the 30° multiples are exactly ±5000.

Edge cases are limited. The 0, 90, 180 and 270 degree entries were already exact and stay 0 or ±10000. Because arrays behind interface constants are shared and mutable, the corrected values take effect for every implementer at once, which is the intent. Any caller that depended on the off-by-one 4999 would see positions move by at most one unit at those angles. That is the asymmetry being removed, not behaviour worth preserving.

A test should assert that both arrays have length 36. For every i from 0 to 18 it should assert sin[i] equals sin[18 - i]. For every i from 0 to 17 it should assert sin[i + 18] equals -sin[i]. For all i it should assert cos[i] equals sin[(i + 9) % 36]. It should also check directly that sin[3], sin[15], cos[6] and cos[30] are 5000. The reflection check and the direct check fail today on the 4999 entries and pass after the correction.

@@ -394,16 +394,31 @@
 	 */
 	public static final String FONT12_S = "0123456789+%#*ABCDEFGHIKLMNOPQRSTUVWXY\u6362\u66ff\u65e7\u9500\u65b0\u66f4\u5e76\u7b2c\u6258\u514b\u58a8\u8d6b\u897f\u9732\u8fd0\u5e78\u8bfa\u5fb7\u6162\uff1a\u57ce\u5b9a\u4f59\u5269\u5b83\u5176\u8425\u53bb\u4f4f\u7ea2\u5b50\u7bb1\u8d39\u683c\u4f1a\u60c5\u8be6\u673d\u8150\u6ef4\u7559\u7740\u519c\u5947\u82cf\u5e73\u4f17\u4e5d\u7956\u571f\u51c0\u536b\u8f9f\u6c0f\u6cb9\u6151\u9707\u6b7b\u6321\u62b5\u888d\u505a\u6bdb\u81f3\u6d41\u56fd\u6bc1\u6012\u55b7\u7a7a\u542b\u8574\u6d77\u8d64\u8d25\u4ed6\u7ec8\u80a1\u5ff5\u987f\u666e\u6c49\u6708\u5f81\u8c61\u6240\u7279\u6d1b\u65af\u5170\u56e2\u6052\u660e\u754c\u4e86\u66fe\u82a6\u846b\u517d\u4e07\u6756\u8f95\u8f69\u51a5\u7fbd\u7ffc\u5410\u5fc3\u6562\u52c7\u9970\u94e0\u503c\u4ef7\u53ea\u7fe0\u7fe1\u6253\u8350\u63a8\u5356\u70ed\u8d70\u4f60\u4fdd\u91cc\u8fd9\u7231\u73cd\u62a2\u518d\u5931\u673a\u9650\u7a00\u84dd\u5fc5\u60a3\u767d\u54c1\u5907\u5e38\u4e91\u6d4b\u5c0f\u574f\u838e\u675c\u7f8e\u738b\u866b\u6811\u4ea1\u86db\u8718\u5267\u9f99\u9e9f\u9e92\u72ac\u72f1\u5996\u5de8\u773c\u72ec\u5e7d\u5f13\u9ac5\u9ab7\u900f\u89c6\u88ab\u5802\u730e\u566c\u4f4d\u4e13\u8d4b\u6d3b\u9891\u6bd2\u5854\u5c11\u5f85\u6211\u52a8\u79fb\u9664\u534a\u7801\u71c3\u51cf\u89e6\u957f\u5ef6\u51e0\u6536\u5438\u70b9\u590d\u62e5\u3001\u514d\u6001\u72b6\u7729\u6563\u9a71\u5374\u51b7\u77ed\u7f29\u65f6\u679c\u6548\u5e26\u9644\u671b\u5792\u58c1\u75ab\u761f\u7130\u5bd2\u5e45\u58ee\u7532\u94c1\u8001\u8870\u5f31\u901f\u8dd1\u75be\u65a4\u7136\u76ce\u9189\u6df7\u519b\u5343\u626b\u6a2a\u8e0f\u8df5\u4ed9\u609f\u7985\u96f7\u5954\u5224\u5ba1\u65e5\u672b\u7eaa\u4e16\u6cb3\u5ea6\u96f6\u5bf9\u7edd\u606f\u707e\u51bb\u971c\u575a\u8282\u6d01\u593a\u63a0\u544a\u7977\u798f\u731b\u2164\u2163\u2162\u2161\u2160\u4ef0\u4fe1\u5f3a\u522b\u7c7b\u8840\u7387\u907f\u547d\u8a89\u94f6\u9020\u4f53\u7fa4\u8d77\u8df3\u84c4\u591a\u7280\u751f\u4ea7\u7838\u8303\u4e0a\u8fd1\u780d\u8f6c\u5fa1\u52a0\u589e\u7a7f\u5f39\u653b\u51fb\u91ce\u539f\u7206\u6ce2\u53d1\u5377\u5e2d\u817f\u95ea\u9668\u4e0b\u5730\u8bb0\u57df\u53ec\u80c1\u5a01\u56f4\u5468\u5c01\u6301\u6697\u9ed1\u70e7\u707c\u6d46\u7535\u805a\u51dd\u6b21\u788e\u7c89\u65cb\u5316\u8fb9\u8eab\u8005\u88c1\u5236\u6293\u6076\u90aa\u79d2\u6bcf\u4f4e\u964d\u540e\u5e87\u5149\u8017\u6d88\u950b\u788d\u969c\u7834\u7a81\u9876\u538b\u5c71\u6cf0\u811a\u5f71\u796d\u732e\u96ea\u73af\u7ebf\u5c04\u98ce\u8000\u8363\u523a\u51b2\u7edf\u7cfb\u80cc\u6280\u9ec4\u4e2d\u7eff\u6027\u5c5e\u7269\u66b4\u72c2\u5373\u7acb\u9192\u5524\u9632\u58f6\u5668\u4e3a\u4f5c\u68d2\u68cd\u5e94\u800c\u8feb\u56ed\u56e0\u5b66\u6b66\u4e1c\u7cbe\u7aed\u67af\u6c38\u822c\u9b54\u5982\u672f\u53e4\u8fdc\u654c\u706d\u6b7c\u95f4\u77ac\u51b0\u6e90\u6765\u5bb3\u4f24\u7d20\u5143\u5207\u4e00\u6167\u667a\u6ee1\u5145\u4e14\u8f7b\u5e74\u3002\u884c\u524d\u9762\u5df1\u81ea\u62c9\u6807\u76ee\u63a5\u76f4\u4ee5\u529b\u79d8\u62a4\u5b88\u548c\u6740\u65a9\u5177\u517c\u6c14\u987e\u7737\u5973\u53d7\u6df1\u8ff0\u63cf\u4eba\u8428\u5229\u6f58\u5e08\u739b\u5e0c\u745e\u5c14\u7d22\u540d\u50e7\u9152\u732b\u718a\u6cd5\u5965\u901a\u8272\u53d8\u6e10\u8854\u5934\uff09\u5f15\u6307\uff08\u5e90\u8305\u521d\u53f7\u79f0\u62bd\u7528\u5347\u80fd\u529f\u6b64\u5251\u624b\u4e4b\u8bf7\uff0c\u672a\u8981\u5171\u7684\u53ef\u6709\u6ca1\u5305\u793c\u6c34\u836f\u552e\u7ea7\u7b49\u8fbe\u5230\u9700\u65e0\u4e2a\u91cf\u6570\u6700\u8d85\u5c06\u8db3\u4e0d\u5238\u77f3\u9b42\u7075\u94b1\u5728\u5b58\u7ecf\u5df2\u5f97\u83b7\u97f3\u58f0\u542f\u5426\u662f\uff1f\u9000\u5927\u9886\u5173\u8fc7\u96c4\u82f1\u4e09\u9875\u7ffb\u5165\u8fdb\u5de6\u4f7f\u5929\u6597\u69fd\u9501\u89e3\u9a91\u5723\u5411\u65b9\u51fa\u5175\u58eb\u6bbf\u795e\u8fd4\u8f6f\u53f3\u5b54\u5d4c\u9576\u62e9\u9009\u8ba4\u786e\u6587\u7b26\u8bed\u793a\u63d0\u7a0b\u6559\u952e\u610f\u4efb\u6309\u533a\u793e\u5219\u89c4\u8be2\u67e5\u52b1\u5956\u5206\u79ef\u7f51\u8054\u9524\u6655\u70ae\u7bad\u706b\u500d\u53cc\u5e01\u91d1\u4e70\u8d2d\u573a\u6218\u79bb\u59cb\u5f00\u73b0\u91cd\u5e97\u5546\u6377\u5feb\u5b9d\u5bb6\u4f20\u7f6e\u8bbe\u5355\u83dc\u4e3b\u56de\u52a9\u5e2e\u5c31\u6210\u620f\u6e38\u7eed\u7ee7\u5e93\u5b57";
 
+	/**
+	 * Entry i is the sine of i * 10 degrees times 10000, truncated toward zero, for indexes 0 to
+	 * 35; for example, 40 degrees gives 6427. Each row covers one quadrant, so sin[i] equals
+	 * sin[18 - i] and sin[i + 18] equals -sin[i], and every multiple of 30 degrees is exactly
+	 * 0, 5000, 8660 or 10000 in size.
+	 */
 	// 正弦表，每10度一项，放大10000倍
 	public static final int[] sin = {
-			0, 1736, 3420, 4999, 6427, 7660, 8660, 9396, 9848, 10000, 9848, 9396, 8660, 7660, 6427, 5000, 3420, 1736,
-			0, -1736, -3420, -4999, -6427, -7660, -8660, -9396, -9848, -10000, -9848, -9396, -8660, -7660, -6427, -5000, -3420, -1736
-	};
-
+			0, 1736, 3420, 5000, 6427, 7660, 8660, 9396, 9848, // 0-80度
+			10000, 9848, 9396, 8660, 7660, 6427, 5000, 3420, 1736, // 90-170度
+			0, -1736, -3420, -5000, -6427, -7660, -8660, -9396, -9848, // 180-260度
+			-10000, -9848, -9396, -8660, -7660, -6427, -5000, -3420, -1736 // 270-350度
+	};
+
+	/**
+	 * Entry i is the cosine of i * 10 degrees times 10000, truncated toward zero, for indexes 0
+	 * to 35. It is the sine table shifted by a quarter turn, so cos[i] equals sin[(i + 9) % 36],
+	 * and the 60, 120, 240 and 300 degree entries are exactly 5000 or -5000.
+	 */
 	// 余弦表，每10度一项，放大10000倍
 	public static final int[] cos = {
-			10000, 9848, 9396, 8660, 7660, 6427, 5000, 3420, 1736, 0, -1736, -3420, -4999, -6427, -7660, -8660, -9396, -9848,
-			-10000, -9848, -9396, -8660, -7660, -6427, -5000, -3420, -1736, 0, 1736, 3420, 4999, 6427, 7660, 8660, 9396, 9848
+			10000, 9848, 9396, 8660, 7660, 6427, 5000, 3420, 1736, // 0-80度
+			0, -1736, -3420, -5000, -6427, -7660, -8660, -9396, -9848, // 90-170度
+			-10000, -9848, -9396, -8660, -7660, -6427, -5000, -3420, -1736, // 180-260度
+			0, 1736, 3420, 5000, 6427, 7660, 8660, 9396, 9848 // 270-350度
 	};
 
 }
